The avatar upload opens the image file when the request object is built and keeps it open until a final callback runs. If `request()` is never called, or the callbacks never run, the file handle leaks. The body also never states its length, so OkHttp sends it chunked, even though the range header already announces the exact size. If the file changes on disk, the bytes sent can disagree with that announced size.

The upload should hold the file open only while the body is being written. It should declare the same length the range header announces and send exactly that many bytes. A missing file must still fail the same way it does today.

Today the constructor builds the headers and then opens a `FileInputStream` on the image, storing it in the `fileStream` field. That field lives for the whole request. `writeTo` rewinds the channel to position 0 and copies the stream into the sink in 1024-byte chunks. The stream is deliberately left open so that a 401 resend can write the body a second time. The only places that close it are `onSuccess` and `onError` in the listener given to `enqueue(40, ...)`, through `closeFile`.

The weakness is the life span of that handle. It is opened when the object is constructed, not when it is used. If a caller builds the request and never calls `request()`, nothing ever closes it. The same happens if the request is dropped before a final callback arrives, for example if it is cancelled or the callbacks are skipped. In those cases the descriptor waits for the garbage collector.

The ownership is also split across three places: the constructor opens the stream, the body rewinds and reads it, and the listener closes it. The comments explain the coupling, but only because it needs explaining.

The second gap is in the body itself. The anonymous `RequestBody` overrides `contentType` and `writeTo` but not `contentLength`. OkHttp therefore treats the length as unknown and frames the upload with chunked transfer encoding. Yet the constructor already computes the exact size for `X-Content-Range`. For a 2048-byte image today the headers carry "bytes 0-2047/2048" while the body goes out chunked, with no Content-Length at all. A server or proxy that wants to check the range against the actual body has nothing to compare it with.

The copy loop also reads until end of file, not up to the announced size. The announced size is whatever `file.length()` returned at construction. If the file grows or shrinks before the write, the bytes sent no longer match either the range header or the MD5 header. Nothing notices that mismatch on the client side.

I want the stream to belong to a single write. Inside `writeTo` I open a new `FileInputStream`, copy, and close it in a `finally`. A 401 resend calls `writeTo` again, gets its own stream and starts at byte 0 without any channel positioning. After the write returns, nothing is left open, however the request ends.

That removes the field, `closeFile` and the `closeFile()` calls in both callbacks. The listener stays, because `enqueue` expects one. Its two methods simply have nothing left to release.

An alternative the current code suggests is to keep the field and add more places that close it. For example, one could close at the end of `writeTo` and reopen on demand, or add a public close method for callers. That keeps the split ownership and adds state: a reopen flag, or a question of whether the stream is currently valid. It only patches the lifetime problem instead of removing it. Opening per write is simpler, and reopening a local file on a rare 401 costs very little.

For the length, I read `file.length()` once into a local `length`. That one value feeds the `X-Content-Range` header, the new `contentLength()` override and the copy limit in `writeTo`. The header text is produced by the same format string with the same arguments, so for a 2048-byte file it is still "bytes 0-2047/2048".

The body now reports 2048, so OkHttp sends "Content-Length: 2048" instead of chunking. The loop reads at most `Math.min(buffer.length, remaining)` bytes per call and stops once 2048 bytes are written, even if the file has grown since then. If the stream ends early, it throws an `IOException` that names the file. Without that check, OkHttp would probably still fail the fixed-length body, but with a vaguer message. The server would never see a body that contradicts its own headers.

The missing-file case has to behave as before. Today `file.length()` is 0 for a missing path, so the header reads "bytes 0--1/0". The stream stays null, and `writeTo` throws `new FileNotFoundException(fileName)`. The existing comment notes that this reaches `onFailure` and is reported with -1.

In the new version the header is the same "bytes 0--1/0" and `contentLength()` returns 0. `writeTo` checks `file.isFile()` first and throws the same `FileNotFoundException(fileName)`. I use that explicit check instead of letting `new FileInputStream` fail, because the constructor's exception message has a different text. I carry the comment about the -1 report over to that check so it stays documented.

One behaviour does shift, and it is acceptable. Previously a file deleted after construction could still be uploaded, because the stream had been opened early. Now that upload fails with the same `FileNotFoundException`. An empty but existing file writes zero bytes, matching its declared length of 0. Its header is still the odd "bytes 0--1/0", and I am not changing that.

The anonymous class now captures `file` and `length`. I declare both `final`, like `contentType`. The `fileName` parameter is already captured as effectively final. No imports change: `FileInputStream`, `FileNotFoundException`, `IOException` and `OutputStream` are all still used, and `Math` comes from `java.lang`. The file header comment, the range comment, the removed field's Javadoc and the callback comments all describe the old stream lifetime, so each of them is rewritten or removed with the code.

A test should pin down several things. For an existing file of known size, the request must carry Content-Length equal to that size, and the range header must still read "bytes 0-(n-1)/n". Writing the body twice into two buffers must give identical bytes both times, which is the 401 resend path. After a write, no stream may remain open.

A file truncated between construction and the write must fail with an `IOException`. A path that does not exist must still end in `onError` with -1. Building a request without calling `request()` must no longer hold any handle.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file as a raw POST body under request type 40. Its headers describe the
  * file: its MD5, its byte range, its decoded width, the stored UID and a fresh per-request id. The
- * file stream is opened in the constructor, read whenever OkHttp writes the body, and closed in
- * whichever final callback runs.
+ * body declares the same length as the range header and sends exactly that many bytes. The file is
+ * opened afresh every time OkHttp writes the body and closed before that write returns, so nothing
+ * stays open between construction and the final callbacks.
  */
 package com.transsion.tudc.core.api;
 
@@ -29,12 +30,6 @@
 
 public class UploadAvatarRequest extends ApiRequest{
 
-    /**
-     * Stays open from construction until onSuccess or onError. It is null when the file could not
-     * be opened.
-     */
-    private FileInputStream fileStream;
-
     public UploadAvatarRequest(String fileName, int taskId) {
         super(taskId);
         AppLogger.log.getBuilder().setGlobalTag("UploadAvatarRequest");
@@ -50,10 +45,12 @@
         // store it.
         headerMap.put("X-Telnovel-Uid", SharedPreferencesUtil.getInstance("TUDC").getInt("UID")+"");
         headerMap.put("X-Telnovel-Md5", CryptoUtils.fileMd5(fileName));
-        File file = new File(fileName);
-        // For a 2048-byte file this produces "bytes 0-2047/2048". The last index is always the
-        // length minus one.
-        headerMap.put("X-Content-Range", String.format(Locale.getDefault(),"bytes 0-%d/%d",file.length()-1,file.length()));
+        final File file = new File(fileName);
+        // The length is read once, so the range header, the declared Content-Length and the
+        // number of bytes written all agree. For a 2048-byte file the header is
+        // "bytes 0-2047/2048". The last index is always the length minus one.
+        final long length = file.length();
+        headerMap.put("X-Content-Range", String.format(Locale.getDefault(),"bytes 0-%d/%d",length-1,length));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the image header and allocate no pixels.
@@ -68,14 +65,6 @@
         final MediaType contentType = MediaType.parse("image/jpg");
 
 
-        try {
-            // On failure the stream stays null, and writeTo later throws FileNotFoundException.
-            // Because that is an IOException, it reaches onFailure and is reported with -1.
-            fileStream = new FileInputStream(file);
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // The empty content string is ignored because send gives the explicit RequestBody
         // precedence. The header map goes to the signer with the other headers.
         send("POST", "/service/media/file/v1/upload?","", new RequestBody() {
@@ -86,19 +75,42 @@
             }
 
             @Override
+            public long contentLength() {
+                // Matches the total announced in X-Content-Range, so OkHttp sends a
+                // Content-Length header instead of a chunked body.
+                return length;
+            }
+
+            @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                if (fileStream == null) {
+                // A missing file fails with FileNotFoundException. Because that is an
+                // IOException, it reaches onFailure and is reported with -1.
+                if (!file.isFile()) {
                     throw new FileNotFoundException(fileName);
                 }
-                // from the start again when the body is written a second time
-                fileStream.getChannel().position(0);
-                OutputStream out = bufferedSink.outputStream();
-                // The file is copied in 1024-byte chunks. The stream is deliberately left open
-                // here, so a later write can rewind and send it again.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fileStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // Each write opens its own stream, so a resend after a 401 starts from the first
+                // byte, and the stream is closed before this method returns.
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    OutputStream out = bufferedSink.outputStream();
+                    // Exactly the announced number of bytes is copied in 1024-byte chunks, even
+                    // if the file has grown since the headers were built.
+                    byte[] buffer = new byte[1024];
+                    long remaining = length;
+                    while (remaining > 0) {
+                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (len == -1) {
+                            throw new IOException("File shorter than announced: " + fileName);
+                        }
+                        out.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         },null,headerMap);
@@ -109,30 +121,14 @@
 
             @Override
             public void onSuccess(String result) {
-                // Closing happens only in the final callbacks. A 401 resend triggers neither of
-                // them, so the stream is still open for the second write.
-                closeFile();
+                // Nothing to release here. The body closes its own stream after every write,
+                // including a second write after a 401 resend.
             }
 
             @Override
             public void onError(int code, String msg) {
-                closeFile();
             }
         });
     }
 
-    /**
-     * A failure to close is only printed. The field is not cleared, so calling this twice just
-     * closes the stream again.
-     */
-    private void closeFile() {
-        if (fileStream != null) {
-            try {
-                fileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
